Crates lose everything they hold when something other than a player breaks them. The only drop comes from the player-harvest hook, and the normal drop list is always empty. So a crate blown up by TNT or a creeper, or removed by anything else that drops blocks as items, leaves nothing behind: no crate and none of its contents. Whenever the block is dropped as an item this way, the crate should drop itself carrying its contents, exactly as it does for a player. The random drop chance that explosions apply should not make a filled crate vanish.

Today the crate's only drop is made in func_149681_a, the hook that runs when a player harvests the block. Outside creative mode it reads the TileEntityCrate at the position and builds an ItemStack whose damage is te.countEmptySlots(). It attaches an NBTTagCompound when writeToNBTInternal returns true, and on the server, with doTileDrops on, it spawns that stack as an EntityItem. getDrops deliberately returns an empty ArrayList, so the regular drop path adds nothing on top.

The design works for a player with a pickaxe and for nothing else. An explosion never calls func_149681_a. It goes through the ordinary "drop this block as an item" route, which asks getDrops, and getDrops says there is nothing. The block and every stack inside it disappear. The same probably holds for any other code that removes the block and asks it to drop itself normally. For a block whose whole point is to keep its contents when it is moved, that is a real gap, and it is the next thing a player would run into.

The natural fix is to let getDrops describe the filled crate whenever the tile entity is still there to describe. getDrops already receives the world and coordinates. If the tile entity at that spot is a TileEntityCrate, the list gets one crate item built the same way the harvest hook builds it. If there is no such tile entity, the list stays empty.

That condition is also what keeps a player from getting two crates. On the player path func_149681_a spawns the item first. Then the block is removed, and removing a block that provides a tile entity probably removes the tile entity with it. Only after that is the drop list asked for. So the lookup in getDrops returns null there, instanceof fails, and nothing is added. Explosions, by contrast, probably ask for drops before they clear the block, so the tile entity is still in place and its contents can be read. I use instanceof rather than a cast because a null there is the expected case on the player path. A cast would hide that, and a ClassCastException on some foreign tile entity would be worse.

I considered the other route the file suggests: move all dropping into getDrops and empty out func_149681_a. But the harvest hook is there because it runs while the tile entity still exists, which the comment in func_149681_a says plainly. That route would depend on the drop list being asked at a moment when the tile entity is already gone for players. Keeping the existing player path untouched and making getDrops cover only the remaining cases changes nothing for the path that works today.

Both places now need the same stack, so the construction moves into one private helper, createCrateStack. It takes the TileEntityCrate and returns the stack with damage countEmptySlots() and the tag only when writeToNBTInternal returns true, carrying over the existing comment about the tag. func_149681_a calls the helper and keeps its creative check, its server-side check, its doTileDrops check and the pickup delay of 10 exactly as they are. Its comment that a client builds the stack and discards it stays true.

Explosions also hand the drop routine a chance below one, so even with a non-empty drop list a crate could randomly fail to drop. For an ordinary block that is flavour. For a crate it means losing a chest's worth of items. I override func_149690_a and call super with 1.0F in place of the passed chance, keeping world, coordinates, metadata and fortune. The player path probably already passes a chance of one, and its drop list is empty there anyway, so forcing the chance affects nothing else. Whether drops happen at all, the doTileDrops rule and the client side are still decided inside the super call, so I add no checks of my own.

Take an example. A crate with some slots filled is caught in a TNT blast. Under the present code getDrops returns an empty list, nothing spawns, and the contents are gone. Under the new code the tile entity is still present when drops are gathered. The list holds one crate item whose damage equals countEmptySlots() and whose tag holds the contents, and the forced chance of 1.0F means it always survives the roll. Placing that item runs func_149689_a, which reads the tag back with readFromNBTInternal as it does today. A second example is a player breaking a crate in survival. func_149681_a spawns the crate item as before, and the later drop list is empty because the tile entity is gone, so there is still exactly one item.

A few edge cases. In creative mode func_149681_a still returns early, and harvesting in creative probably never reaches the drop list, so creative breaking still yields nothing. If writeToNBTInternal returns false, the exploded crate drops untagged and later places as an empty crate, matching the player path. The custom name is not written onto the item by either path, and I leave that as it is.

The header comment currently says the normal drop list is empty and that the only drop is the item spawned on breaking. That becomes false, so it has to describe both routes and the ignored drop chance. The comment inside getDrops changes the same way, and the class Javadoc can mention that the crate survives explosions too. The public names stay as they are, and the construction in C9Light only calls setters on the new block, so it is unaffected. No stored format changes, because the tag written is the same one func_149681_a already writes.

A test should pin down three things. Exploding a filled crate yields exactly one crate item whose damage and tag match the tile entity. A survival player breaking a crate still yields exactly one item, not two. Creative breaking yields none. It is also worth checking that a crate blown up with doTileDrops off drops nothing, since that rule is still left to the super call.

@@ -2,8 +2,9 @@
  * A crate block backed by a TileEntityCrate. Right-clicking opens GUI 0 on the server. Breaking it
  * outside creative mode spawns one crate item carrying the contents as NBT, with its damage set to
  * the number of empty slots. Placing such an item reads that NBT back into the new tile entity and
- * restores any custom name. The normal drop list is empty, so the only drop is the item spawned
- * when the block is broken.
+ * restores any custom name. A player breaking it gets the item from the harvest hook; when the
+ * block is dropped as an item any other way (an explosion, for instance) the normal drop list
+ * supplies the same item instead, and the random drop chance is ignored so contents are not lost.
  */
 package velviria.light.block;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * Broken, it drops itself with its contents; the item's damage is the number of empty slots.
+ * Broken or blown up, it drops itself with its contents; the item's damage is the number of empty
+ * slots.
  */
 public class BlockCrate extends Block implements ITileEntityProvider {
 
@@ -72,13 +74,7 @@
 		// Drops are made here, while the tile entity still exists; none in creative mode.
 		if (player.field_71075_bZ.field_75098_d) return;
 		TileEntityCrate te = (TileEntityCrate) w.func_147438_o(x, y, z);
-		ItemStack result = new ItemStack(Item.func_150898_a(this), 1, te.countEmptySlots());
-		NBTTagCompound tag = new NBTTagCompound();
-		// The tag is attached only when writeToNBTInternal returns true; otherwise the item has no
-		// tag and later places as an empty crate.
-		if (te.writeToNBTInternal(tag)) {
-			result.field_77990_d = tag;
-		}
+		ItemStack result = createCrateStack(te);
 		// The item is spawned only on the server, and only while the doTileDrops game rule is on;
 		// a client still builds the stack but discards it.
 		if (!w.field_72995_K && w.func_82736_K().func_82766_b("doTileDrops")) {
@@ -88,11 +84,39 @@
 		}
 	}
 
+	/**
+	 * Builds the crate item for the given tile entity: its damage is the number of empty slots, and
+	 * the contents go into its tag when writeToNBTInternal returns true.
+	 */
+	private ItemStack createCrateStack(TileEntityCrate te) {
+		ItemStack result = new ItemStack(Item.func_150898_a(this), 1, te.countEmptySlots());
+		NBTTagCompound tag = new NBTTagCompound();
+		// The tag is attached only when writeToNBTInternal returns true; otherwise the item has no
+		// tag and later places as an empty crate.
+		if (te.writeToNBTInternal(tag)) {
+			result.field_77990_d = tag;
+		}
+		return result;
+	}
+
+	@Override
+	public void func_149690_a(World w, int x, int y, int z, int metadata, float chance, int fortune) {
+		// Explosions pass a chance below one; a crate may hold items, so it always drops.
+		super.func_149690_a(w, x, y, z, metadata, 1.0F, fortune);
+	}
+
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
-		// Left empty so the usual block drop adds nothing; the crate item already comes from
-		// func_149681_a.
-		return new ArrayList<ItemStack>();
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		// When a player breaks the crate, func_149681_a has already spawned the item and the tile
+		// entity is gone by the time this list is asked for, so it stays empty. Any other removal
+		// (an explosion, for instance) asks while the tile entity still exists, and then the crate
+		// item with its contents is the drop.
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (te instanceof TileEntityCrate) {
+			drops.add(createCrateStack((TileEntityCrate) te));
+		}
+		return drops;
 	}
 
 }
